When the sign-in state says that today is already signed but signDays is still 0, PointsUtils works from a count of -1 days signed before today. The points for today then come from the day8 tier, the points for tomorrow come from day1, and the seven-day strip has no row for today. Such a state should be treated as a first sign-in: today reads day1, tomorrow reads day2, and the strip starts with today. Users would otherwise be shown the wrong reward. Results for every state with a consistent count must stay as they are.

Both getFutureDayCheckPoint and getSevenDayList need the number of days signed before today. Each one copies signDays into checkedDay and subtracts one when currentDaySignFlag is true. That is right as long as signDays already includes today's sign-in. Nothing checks this, so signDays 0 with the flag set gives -1, and both methods carry on with that value.

The two fields probably come from the server, and I can't tell from this code whether it always updates them together. A count that lags behind the flag on a user's first sign-in is enough to cause the problem. A negative number of earlier sign-ins has no meaning, so the utility should not build a reward display on it, whatever produced the state.

In getFutureDayCheckPoint the sum checkedDay + futureDay selects the tier. Take signDays 0 with today signed. At present futureDay 0 gives index -1, which is outside 0 to 6 and therefore falls to day8, the tier meant for long streaks. With futureDay 1 the index is 0, so tomorrow reads day1. With the count held at 0, the same two calls use indexes 0 and 1 and read day1 and day2. This reaches the screen, because the points page asks for tomorrow's points with futureDay 1 and the agent page shows the result of getTodayCheckPoint.

In getSevenDayList the same number is today's row. A row of -1 is not below 7 in any useful sense: the check for checkedDay >= 7 lets it through unchanged, and no row of the strip has that number. Today is therefore missing, and the rows are probably all treated as future days with labels starting at tomorrow. With the count at 0, today takes row 0, the same row it has for a user with signDays 0 who has not signed yet. The existing row logic should then mark it as signed from the flag, so I don't expect to touch that part.

I could correct the value separately in each method, but the subtraction is already duplicated, and the strip and the points must agree on where today is. If only one of them were corrected, the strip could put today at row 0 while its points were still chosen from a base of -1. So I move the calculation into one private function, getSignedDaysBeforeToday, which applies the lower bound after the subtraction, and both methods call it. Making index -1 return day1 inside the when would be smaller, but tomorrow would still read day1 and the strip would still lack today.

The bound has to come after the subtraction, because signDays 0 is itself valid and only becomes negative once today is taken out. It also covers a negative signDays, which now counts as 0. What it can't detect is a lagging count above zero: signDays 3 with today signed looks the same whether or not the 3 includes today, so I keep reading it as including today. I also leave a negative futureDay alone. It can still produce an index below 0 and read day8, but that is a question about the argument and not about the sign-in state.

Consistent states keep their results. For signDays 3 with today signed, the count is 2 before and after, so futureDay 0 reads day3 and futureDay 2 reads day5. For signDays 9 with today unsigned, the count is 9 and the strip still reduces it to row 2. A null state never reaches the new function from getFutureDayCheckPoint, which returns -1 first. The comments need to state the lower bound, since they describe the base and today's row through examples.

Tests should pin signDays 0 with today signed: day1 for futureDay 0, day2 for futureDay 1, and a strip whose first row is today and signed. Beside it I would keep signDays 0 unsigned, signDays 1 signed, which also gives a count of 0, and signDays 8 signed, where the count of 7 wraps to row 0. Giving the eight tiers distinct values makes a wrong index obvious.

@@ -3,7 +3,8 @@
  * calendar, and answers date and purchase-level questions. Both builders give each row a dayStatus
  * of -1 for past, 0 for today or 1 for future, and a checkStatus of 1 for signed or -1 for not.
  * Today's and future rows get points from the signIntegralConfig tier that getFutureDayCheckPoint
- * picks. The month code mixes Calendar's 0-based months (getDaysByYearMonth, isDayToday,
+ * picks. A state that flags today as signed while signDays is 0 counts as zero days signed before
+ * today. The month code mixes Calendar's 0-based months (getDaysByYearMonth, isDayToday,
  * isDayBeforeToday) with 1-based ones (getWeekdayIndexOfMonthFirstDay and the DateUtil calls), so
  * each caller must pass the form that method expects.
  */
@@ -36,17 +37,13 @@
      * Returns -1 for a null state. Otherwise it adds futureDay to the days signed before today; an
      * index of 0 to 6 maps to day1 to day7 and any other index to day8. For example, signDays 3
      * with today signed gives a base of 2, so futureDay 0 reads day3 and futureDay 2 reads day5.
+     * The base is never below 0, so signDays 0 with today signed reads day1 for futureDay 0 and
+     * day2 for futureDay 1.
      */
     @JvmStatic
     fun getFutureDayCheckPoint(checkDay: ValviZo?, futureDay: Int) : Int {
         checkDay ?: return -1
-        var checkedDay = checkDay.signDays
-        // Leaves today's sign-in out of the count, so futureDay 0 means today whether or not the
-        // user has signed yet.
-        if (checkDay.currentDaySignFlag == true) {
-            //如果今天已经签到
-            checkedDay--
-        }
+        val checkedDay = getSignedDaysBeforeToday(checkDay)
         val todayPoint = when (checkedDay + futureDay) {
             0 -> checkDay.signIntegralConfig.day1
             1 -> checkDay.signIntegralConfig.day2
@@ -64,17 +61,14 @@
     /**
      * Gives an empty list for a null state. Today's row is the count of days signed before today,
      * taken modulo 7 once it reaches 7. For example, signDays 3 with today unsigned puts today at
-     * row 3: rows 0 to 2 are past and signed, and rows 4 to 6 get day5 to day7 points.
+     * row 3: rows 0 to 2 are past and signed, and rows 4 to 6 get day5 to day7 points. The count
+     * is never below 0, so signDays 0 with today signed puts today at row 0.
      */
     @JvmStatic
     fun getSevenDayList(checkDay: ValviZo?) : List<LocalCheckedDay> {
         val localCheckedDayList = ArrayList<LocalCheckedDay>()
         if (checkDay != null) {
-            var checkedDay = checkDay.signDays
-            if (checkDay.currentDaySignFlag == true) {
-                //如果今天已经签到
-                checkedDay--
-            }
+            var checkedDay = getSignedDaysBeforeToday(checkDay)
 
             if (checkedDay >= 7) {
                 checkedDay %= 7
@@ -122,6 +116,22 @@
         return getFutureDayCheckPoint(checkDay, 0)
     }
 
+    /**
+     * Counts the days signed before today. Today's sign-in is left out, so the strip and the
+     * points tiers place today at the same position whether or not the user has signed yet.
+     */
+    private fun getSignedDaysBeforeToday(checkDay: ValviZo) : Int {
+        var signedDays = checkDay.signDays
+        if (checkDay.currentDaySignFlag == true) {
+            //如果今天已经签到
+            signedDays--
+        }
+
+        // signDays may still be 0 while today is flagged as signed. Without this bound the count
+        // would be -1, which is no row of the strip and reads the day8 tier for today.
+        return if (signedDays < 0) 0 else signedDays
+    }
+
     /*
     * afterYearMonthDay: format: yyyyMMdd
     * */
